A request with options can only be made by writing it as text such as "1|0|1,E200&2,01". Code that already holds numbers and raw bytes must turn them into hex and join them with the right separators, only for the frame to split and decode them again, and a slip in that formatting is easy to miss.

Let callers build the same request directly from two numbers and an ordered list of typed byte values, with repeated types allowed. Values that cannot be encoded should be refused with an exception. Text requests must keep producing exactly the bytes they do today.

The request constructor takes one string and does two jobs at once: it picks the text apart and it encodes the result. Inside the option loop each entry is split at the comma, the type is read with Byte.parseByte, and the hex goes through hexStringToBytes. A caller that starts from a byte array therefore has to produce hex and punctuation purely so that this loop can undo it. The encoding rule itself, that type 1 carries a two-byte length and other types do not, is buried in the two branches of that loop, so nothing else can use it.

I want a second way in that takes two ints and a list of options, each option being a type number and a byte array. The two ints correspond to a and b in the "a|b" form that the header comment describes. I keep them as a and b because the header gives them no other names, and guessing at a meaning would be worse than a plain name.

The tempting shortcut is to have the new constructor assemble the text and hand it to the existing one. That would keep all the formatting and parsing, and it would inherit the error handling too: bad text ends in the catch of Exception, so the caller probably gets a frame back with no exception to say that it is unusable. Instead I pull the encoding of one entry out of the loop and let both constructors call it. The copying into _Data and the setting of _Data_Len move into a shared method as well, including the PrintHexString call on the finished bytes, so the text route still makes the same calls.

A Map from type to value would be shorter than a small Option class, but it cannot hold the same type twice and a plain HashMap does not keep order. The text form writes entries in the order they appear and never rejects a repeat. A List of Option entries keeps both properties, and it gives the checks on a single entry a natural home in the Option constructor, close to where the caller made the mistake.

The text "1|0|1,E200&2,01" shows that the two routes agree. Today the loop sees "1,E200", writes type byte 01, computes 4 / 2 = 2, writes two length bytes holding that count and then E2 00; the second entry becomes 02 01. The existing comment gives the whole result as 01 00 01, two length bytes, E2 00, then 02 01. After the change the same text gives the same sequence. So do the numbers 1 and 0 with an option of type 1 holding bytes E2 00 and one of type 2 holding byte 01, because both reach the same encoding method with the same hex digits.

There is a quirk I have to respect. The branch compares the type text with "1", so "01,E200" falls into the other branch and comes out as 01 E2 00 with no length. If the shared method decided from the numeric type, that text would suddenly gain two bytes. Someone may conceivably supply the length by hand that way, so the method takes the decision as a boolean: the text loop still passes the string comparison, while the new constructor passes whether the type is 1. A caller using numbers has only one way to say 1 and always gets the length.

For the numeric route I check ranges and throw IllegalArgumentException. Both request values and the type must fit in one byte, 0 to 255; without the check, 256 would be cast to 00. A type 1 value longer than 65535 bytes cannot be described by a two-byte length, so it is refused. An empty value is refused for every type, since the text form cannot express one either: "2," splits into a single piece and s1[1] fails. Taking bytes also rules out odd digit counts, where "1,E20" today declares length 1 for three digits. An empty list simply gives the two leading bytes.

Existing callers pass a single argument, cmd, data or Property, so a constructor with three parameters cannot become ambiguous with what they use. RFIDReader and RFID_Option also hand Frame_0010_10.class to WaitResponse, which probably creates the response by reflection. If it looks the constructor up by parameter type, nothing changes for it, but that still has to be checked, because relying on the order of constructors would be fragile here.

A test should compare _Data and _Data_Len from the two routes for the example above, and again with the option order swapped and with type 2 given twice. It should pin "01,E200" to the form without a length, so that nobody unifies the two decisions by accident. It should also cover 255 accepted and 256 and -1 refused for a, b and the type, an empty value refused, and an option whose source array is altered after creation, which must not affect the request because the hex is taken at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from "a|b" or "a|b|type,hex&type,hex..." text and maps the first response byte
  * to a "code|text" string. Type 1 entries carry a two-byte length before their hex bytes; any
- * other type is written as its type byte followed directly by the hex bytes.
+ * other type is written as its type byte followed directly by the hex bytes. The same request can
+ * also be built without text, from the numbers a and b and a list of Option entries.
  */
 package com.melvanix.Protocol;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Frame_0010_10 extends BaseFrame {
     /// <summary>
@@ -48,24 +50,13 @@
                 temp = temp[2].split("\\&");
                 for (String tp : temp) {
                     String[] s1 = tp.split(",");
-                    if (s1[0].equals("1")) {//param type 1
-                        tm.add(Byte.parseByte(s1[0]));
-                        // The byte count, half the hex text length, is turned into hex by
-                        // PrintHexString and prefixed, so length and data decode together. Example
-                        // "1|0|1,E200&2,01" gives 01 00 01, two length bytes, E2 00, then 02 01.
-                        s1[1] = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(s1[1].length() / 2)) + s1[1];
-                        tm.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(s1[1])));
-                    } else {
-                        // Byte.parseByte limits the type to the range -128 to 127.
-                        tm.add(Byte.parseByte(s1[0]));
-                        tm.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(s1[1])));
-                    }
+                    // Byte.parseByte limits the type to the range -128 to 127. Only the exact text
+                    // "1" gets a length; "01" is written like any other type. Example
+                    // "1|0|1,E200&2,01" gives 01 00 01, two length bytes, E2 00, then 02 01.
+                    AppendReadOption(tm, Byte.parseByte(s1[0]), s1[1], s1[0].equals("1"));
                 }
             }
-            _Data = new byte[tm.size()];
-            System.arraycopy(Helper_String.ArraylisttoBytes(tm), 0, _Data, 0, _Data.length);
-            Helper_String.PrintHexString(_Data);
-            _Data_Len = _Data.length;
+            FillRequestData(tm);
 
 
         } catch (Exception ex) {
@@ -74,6 +65,24 @@
         }
 
     }
+
+    /// Builds the request from values. Options are written in list order; an empty list writes none.
+    public Frame_0010_10(int a, int b, List<Option> options) {
+        if (a < 0 || a > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException("Request values must be 0 to 255: " + a + ", " + b);
+        }
+        _CW = new ControlWord();
+        _CW._CW_8_11 = "0010";
+        _CW._CW_MID = 0x10;
+        ArrayList<Byte> tm = new ArrayList<Byte>();
+        tm.add((byte) a);
+        tm.add((byte) b);
+        for (Option op : options) {
+            AppendReadOption(tm, op.type, op.hex, op.type == 1);
+        }
+        FillRequestData(tm);
+    }
+
     public Frame_0010_10(byte[] _Data) {
         super(_Data);
     }
@@ -84,4 +93,38 @@
         byte s = this._Data[0];
         return DIC_RESPONSE_CODE.get((int) s);
     }
+
+    private static void AppendReadOption(ArrayList<Byte> tm, byte type, String hex, boolean withLength) {
+        tm.add(type);
+        if (withLength) {
+            // The byte count, half the hex text length, is turned into hex by PrintHexString and
+            // prefixed, so length and data decode together.
+            hex = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(hex.length() / 2)) + hex;
+        }
+        tm.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(hex)));
+    }
+
+    private void FillRequestData(ArrayList<Byte> tm) {
+        _Data = new byte[tm.size()];
+        System.arraycopy(Helper_String.ArraylisttoBytes(tm), 0, _Data, 0, _Data.length);
+        Helper_String.PrintHexString(_Data);
+        _Data_Len = _Data.length;
+    }
+
+    /// One request option. The length that type 1 needs is added when the request is built.
+    public static class Option {
+        final byte type;
+        final String hex;
+
+        public Option(int type, byte[] value) {
+            if (type < 0 || type > 255) {
+                throw new IllegalArgumentException("Option type must be 0 to 255: " + type);
+            }
+            if (value.length == 0 || (type == 1 && value.length > 0xFFFF)) {
+                throw new IllegalArgumentException("Option value length not allowed: " + value.length);
+            }
+            this.type = (byte) type;
+            this.hex = Helper_String.PrintHexString(value);
+        }
+    }
 }
